The "what's new" popup cannot be closed and never settles. Its click handler is written to dismiss the dialog when the share row is tapped, but nothing routes taps on that row to it, so the user has no way out except the back key. The entrance is also wrong. The popup is meant to slide up once with an overshoot and fade in. Instead, the movement loses its overshoot and the entrance restarts forever. If the dialog is shown a second time, it does not animate at all. The popup should animate in once on every show and close when the share row is tapped.

The dialog implements View.OnClickListener, and its onClick dismisses the popup when the view id is R.id.layout_share. That handler only runs if some view hands its clicks to this dialog. In onCreate, the content view is set and the popup root and the background image are looked up, but the share row is never looked up and nothing calls setOnClickListener(this). So the one close action the class offers is unreachable. Tapping the row does nothing, and the user has to press back or tap outside, if the theme allows that.

The fix for dismissal belongs in onCreate, right after the other views are found. I look up R.id.layout_share, keep it in a field, and register the dialog as its listener. The onClick switch already expects exactly that id, so the handler itself stays as it is. I store the row as a plain View rather than a LinearLayout. Only setOnClickListener is needed, and it is safer not to assume what kind of layout the row is.

The id probably lives in the whats_new layout, since onClick refers to it and this dialog inflates only that layout. Still, findViewById returns null when a layout has no such id, and an unguarded call would then crash the popup while it opens. I wrap the registration in a null check. A popup that cannot be closed by the row is bad, but one that crashes on show is worse.

The animation has three separate problems, all in goAnimation and in where it is called. The first is that the set is built with new AnimationSet(true), which means the set shares one interpolator across its children. When the set initialises, it applies its own interpolator to every child. That is probably the default accelerate-decelerate easing. It replaces the overshoot interpolator that was just loaded onto the TranslateAnimation, so the overshoot the code asks for never shows. Passing false lets each child keep its own interpolator. The slide then overshoots as intended, and the fade keeps its own default easing.

The second problem is set.setRepeatCount(Animation.INFINITE). The method comment describes a single 300 ms entrance, but the set is told to repeat without end. Take the popup root at the start: the translate offset is 1000 pixels and alpha is 0. After 300 ms the offset is 0 and alpha is 1. With the current lines, the set then starts over, jumps back to 1000 pixels and alpha 0, and keeps looping for as long as the dialog is up. With the new lines, the set runs once and ends at offset 0 and alpha 1. That end state matches the view's real layout, so the root simply stays where it is laid out. No fill-after setting is needed. I drop the repeat call entirely rather than replacing it with a finite count, because the intent is a single entrance.

The third problem is timing. goAnimation is called at the end of onCreate. A Dialog runs onCreate only on the first show(), and later shows of the same instance reuse the created content. If a caller keeps the dialog and shows it again, the popup appears with no entrance. onStart runs on every show, after onCreate on the first one, so I move the call there. By then mLayoutPopupRoot is always assigned.

I also override onStop, which runs when the dialog is dismissed, and clear the root's animation there. Otherwise a tap on the share row during the 300 ms entrance would leave an unfinished animation attached to the view. The next show would start a fresh set anyway, but clearing it keeps a dismissed dialog from holding a running animation. I guard the call with a check on mLayoutPopupRoot being non-null. That is defensive only, because onStop follows onStart in practice.

There are other ways I could have gone. I could have kept AnimationSet(true) and put the overshoot interpolator on the set itself. That would make the fade overshoot too, and alpha would be pushed past 1 for part of the curve, which is not what the code describes. I could have kept the call in onCreate and also called it from show(). But onStart is the lifecycle hook the platform provides for exactly this, and it avoids overriding show().

Several comments have to follow the code. The class comment says the share-row id passed to onClick dismisses the popup, and that onCreate slides the root into view. Both change meaning, so I rewrite it: onCreate wires the share row, the entrance plays once on every show, and tapping the row dismisses. The goAnimation comment gains a mention of the overshoot on the slide and a statement that the entrance plays once and the root then stays in place. I add short comments explaining why the set does not share its interpolator and why the entrance starts in onStart.

Callers are unaffected in how they use the class. MainActivity constructs the dialog with an activity context exactly as before. The launch test only checks that the dialog is a PopupWhatsNewDlg, which still holds. The visible difference for users is that the share row now closes the popup, and the entrance plays once per show with its overshoot.

A test should pin down three things. It should show the dialog, perform a click on the view with id layout_share, and assert the dialog is no longer showing. It should check that, once the entrance has run, the root no longer has an animation still in progress. And it should show, dismiss and show the dialog again, checking that an animation is started on the root the second time. Showing the dialog and checking that the root's animation reports no repeat count would also guard against the loop coming back.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-image "what's new" popup. onCreate picks a Korean or an English picture depending
- * on UtilCls.isKorean, then slides and fades the popup root into view. The share-row id passed to
- * onClick dismisses it.
+ * on UtilCls.isKorean and wires the share row as the close button. Every time the dialog is shown
+ * the popup root slides and fades into view once; tapping the share row dismisses it.
  */
 package kr.co.teldero.kpopidol.BTS;
 
@@ -27,6 +27,10 @@
     private Context mContext;
 
     private LinearLayout mLayoutPopupRoot;
+    /**
+     * The share row; a tap on it closes the popup. Null if the layout has no such row.
+     */
+    private View mLayoutShare;
     /**
      * Created in onCreate from the context given to the constructor.
      */
@@ -54,6 +58,12 @@
         mLayoutPopupRoot = (LinearLayout) findViewById(R.id.layout_popup_root);
         ImageView ivBG = (ImageView) findViewById(R.id.iv_bg);
 
+        // onClick only reacts to the share row, so the row has to report its taps to this dialog.
+        mLayoutShare = findViewById(R.id.layout_share);
+        if (mLayoutShare != null) {
+            mLayoutShare.setOnClickListener(this);
+        }
+
         // Korean gets R.mipmap.whats_new, and every other case gets the English picture.
         if (mUtilCls.isKorean()) {
             // Context.getDrawable(int) needs API level 21 or higher.
@@ -61,8 +71,22 @@
         } else {
             ivBG.setImageDrawable(mContext.getDrawable(R.mipmap.whats_new_eng));
         }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show(), so the entrance is started here to play on every show.
         goAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop an entrance that is still running when the popup is dismissed.
+        if (mLayoutPopupRoot != null) {
+            mLayoutPopupRoot.clearAnimation();
+        }
     }
 
     @Override
@@ -76,11 +100,13 @@
     }
 
     /**
-     * Slides the popup root up from 1000 pixels below while fading it from transparent to opaque,
-     * both over 300 ms.
+     * Slides the popup root up from 1000 pixels below with an overshoot while fading it from
+     * transparent to opaque, both over 300 ms. The entrance plays once and the root then stays
+     * in place.
      */
     private void goAnimation() {
-        AnimationSet set = new AnimationSet(true);
+        // Each child keeps its own interpolator; a shared one would replace the overshoot of the slide.
+        AnimationSet set = new AnimationSet(false);
 
         Animation animation = new TranslateAnimation(0, 0, 1000, 0);
         Animation alphaAni = new AlphaAnimation(0, 1);
@@ -91,7 +117,6 @@
 
         set.addAnimation(animation);
         set.addAnimation(alphaAni);
-        set.setRepeatCount(Animation.INFINITE);
 
         mLayoutPopupRoot.startAnimation(set);
     }
